The recording-finished alarm clock icon is placed 32dp above the bottom edge of its parent container, but that position is worked out only once, at the moment the icon is shown. If the parent then moves or changes height, for example when the player grows to full screen, the icon stays at the old height and ends up over unrelated content. While the icon is showing, it should stay 32dp above the parent's current bottom edge. Hiding or releasing it should end this cleanly. The horizontal position and existing callers should be unaffected.

The icon lives in its own window, attached through the Activity's WindowManager, so nothing in the view hierarchy moves it along with the container it belongs to. Today show reads the parent's on-screen location, adds the parent's height, subtracts 32dp and stores the result in the layout params. That happens just before addView, and no later step looks at the parent again. The existing comment says each show follows where the parent currently is, which is true but only per call.

That is a real gap for a player container, whose size is likely to change while a reminder is up. A switch to full screen handled without recreating the Activity is the obvious case, and a scroll that carries the container is another. Calling show again would correct the position, because it hides and re-adds the icon, but it puts the burden on whoever notices the movement and makes the icon's window disappear and come back for a simple shift.

Some numbers make it concrete. Assume a display where 32dp comes out as 64 pixels. A parent at screen y 100 with height 500 gives 100 + 500 - 64, so the icon sits at y 536. If the parent then becomes y 0 with height 1080, the present code leaves the icon at 536, roughly mid-screen. With the new behaviour the next drawing pass of the parent's window computes 0 + 1080 - 64 and moves the icon to 1016.

I need a signal that the parent has moved. A layout change listener on the parent looks natural but is too narrow: it reports changes to the parent's own frame within its container, so an ancestor that moves and carries the parent along can go unnoticed. A global layout listener covers ancestors but not scrolling or translation. A pre-draw listener on the parent's ViewTreeObserver runs before the window draws, whatever the reason for drawing, so it covers all of these. Its add and remove methods have also been in the platform from the start, so no minimum version question arises.

The cost is that the callback runs often, possibly on every frame during an animation. The work per call is one location read, one addition and one subtraction, and I compare the result with the y already held in the layout params. Only a difference leads to updateViewLayout. With a parent that scrolls from y 100 to y 40 at height 500, the icon moves once from 536 to 476, and later frames with the parent at rest do nothing further. The callback always returns true, since returning false would cancel the drawing of the Activity's own window.

The calculation has to be identical at show time and during following, otherwise the icon would jump on the first frame. I therefore keep it in one helper that both paths use, and the comment with the worked example moves there. The horizontal value remains the constant 10 pixels from the left; it never depended on the parent, and making it do so would be a different request.

Following starts after addView returns, not before. If addView throws, for instance because the Activity's window token is no longer valid, no listener is left behind on an icon that was never attached. The layout params are kept from that point on, because updateViewLayout needs the same flags, type and gravity that the window was created with, with only y altered.

Ending it needs more care than starting it. An observer obtained from a view that is not yet attached is merged into the window's observer on attachment and is then dead, and using a dead one throws. So I remember which observer the listener was added to, and if it is no longer alive I ask the parent for its present one before removing. Remembering it also helps in the reverse case: if the parent has been detached since, asking the parent afresh would return a different observer and the listener would stay registered on the old one.

In hide, the stop belongs ahead of the getParent check, not inside it. The platform can detach the icon's window by itself, for example while the Activity is being torn down, and then the check is false although the listener may still be registered. Repeated hide calls remain safe because the stop returns at once when no observer is remembered. The release method calls hide before it clears its fields, so the parent is still available when the listener is removed.

Two situations should leave the icon where it is. If the icon itself is no longer attached, updateViewLayout would throw, so the callback does nothing. If the parent has been taken out of its window, its reported screen location is no longer meaningful: it would come back as 0, and a 500 pixel high parent would send the icon to 436 for no reason. A missing window token on the parent is a simple test for that, and the icon keeps its last good position until the parent returns or someone hides it.

For callers nothing changes in how the view is used. DebugInfoPresenter constructs it with its parent container, and the constructor, show, hide and release keep their signatures. The initial position is the same value as before. The only visible difference is that the icon moves when its parent does. The description at the top of the file should mention the following as well, since it summarises what show and hide do.

A test should pin down that the initial y equals the parent's screen y plus its height minus 32dp, and that after the parent is resized and a pre-draw pass is dispatched the icon's params carry the new y with x still 10. It should also check that an unchanged parent causes no updateViewLayout call, that a second show leaves a single registered listener, and that after hide or release a further pass touches nothing. A detached parent deserves its own case, as does a parent that is attached only after show.

@@ -2,8 +2,9 @@
  * Shows an icon as a separate window over an Activity, placed near the lower left of a given
  * parent container, and removes it again on demand. The constructor prepares the icon only when
  * the parent's context is an Activity. Otherwise show logs and does nothing, and hide is a no-op.
- * show attaches the icon through the Activity's WindowManager, hide detaches it if it is attached,
- * and release hides it and drops all references.
+ * show attaches the icon through the Activity's WindowManager and keeps it above the parent's
+ * bottom edge while it is showing, hide stops that and detaches the icon if it is attached, and
+ * release hides it and drops all references.
  */
 package com.iqiyi.video.qyplayersdk.debug.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -33,6 +35,20 @@
     private ImageView mRecordEndImg;
     private Activity mActivity;
 
+    // Both are set only while the icon follows the parent. mParentObserver is the observer that
+    // mFollowParentListener was added to.
+    private WindowManager.LayoutParams mLayoutParams;
+    private ViewTreeObserver mParentObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener mFollowParentListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            moveWithParent();
+            // Returning false would cancel the drawing of the Activity's window.
+            return true;
+        }
+    };
+
     public ScreenRecordEndView(ViewGroup parent){
         mParent = parent;
         initView(mParent);
@@ -47,6 +63,50 @@
 
             mRecordEndImg = new ImageView(context);
             mRecordEndImg.setBackgroundResource(PlayerResourcesTool.getResourceIdForDrawable("qiyi_sdk_player_debug_alarm_clock"));
+        }
+    }
+
+    /**
+     * Returns the y that places the icon 32dp above the parent's bottom edge on screen. For
+     * example, a parent at screen y 100 with height 500 gives 600px minus 32dp.
+     */
+    private int getIconTop(){
+        int[] location = new int[2];
+        mParent.getLocationOnScreen(location);
+        return location[1] + mParent.getHeight() - DimenUtils.dip2px(32);
+    }
+
+    private void followParent(WindowManager.LayoutParams layoutParams){
+        stopFollowingParent();
+        mLayoutParams = layoutParams;
+        mParentObserver = mParent.getViewTreeObserver();
+        mParentObserver.addOnPreDrawListener(mFollowParentListener);
+    }
+
+    private void stopFollowingParent(){
+        if(mParentObserver == null){
+            return;
+        }
+        // An observer taken before the parent was attached is dead afterwards, its listeners
+        // have moved to the one the parent returns now.
+        if(!mParentObserver.isAlive()){
+            mParentObserver = mParent.getViewTreeObserver();
+        }
+        mParentObserver.removeOnPreDrawListener(mFollowParentListener);
+        mParentObserver = null;
+        mLayoutParams = null;
+    }
+
+    private void moveWithParent(){
+        // A parent without a window token is detached and has no usable screen position, so the
+        // icon stays where it is.
+        if(mLayoutParams == null || mRecordEndImg.getParent() == null || mParent.getWindowToken() == null){
+            return;
+        }
+        int top = getIconTop();
+        if(top != mLayoutParams.y){
+            mLayoutParams.y = top;
+            mActivity.getWindowManager().updateViewLayout(mRecordEndImg, mLayoutParams);
         }
     }
 
@@ -65,17 +125,10 @@
             layoutParams.flags          = LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.type           = LayoutParams.LAST_SUB_WINDOW;
 
-            int[] location = new int[2];
-            // The parent's on-screen position is read at show time, so each show follows where the
-            // parent currently is.
-            mParent.getLocationOnScreen(location);
-
             layoutParams.gravity        = Gravity.TOP | Gravity.LEFT;
+            // x is 10 pixels from the left, only y depends on the parent.
             layoutParams.x              = 10;
-            // Places the icon 32dp above the parent's bottom edge on screen. For
-            // example, a parent at screen y 100 with height 500 gives 600px minus 32dp. x is 10
-            // pixels from the left.
-            layoutParams.y              = location[1] + mParent.getHeight() - DimenUtils.dip2px(32);
+            layoutParams.y              = getIconTop();
 
             // WindowManager.addView throws if the view is already attached, so an icon left
             // showing from an earlier call is removed first.
@@ -84,6 +137,7 @@
             }
 
             mActivity.getWindowManager().addView(mRecordEndImg, layoutParams);
+            followParent(layoutParams);
         }else{
             DebugLog.i("PLAY_SDK", TAG, "; couldn't show screen record end alarm clock view, reason: mActivity=", mActivity);
         }
@@ -91,6 +145,9 @@
 
     @Override
     public void hide() {
+        // Done even when the icon is already detached, as the system may have removed its window.
+        stopFollowingParent();
+
         // The getParent check skips removal when the icon is not attached, so hide can be called
         // repeatedly.
         if(mActivity != null && mRecordEndImg != null && mRecordEndImg.getParent() != null){
